When the whiteboard page sends one event payload that carries more than one event key, only the first key found is passed on to the listeners. For example, a payload carrying both a revoke and a cleanup only ever reaches onRevoked, and the rest is dropped without any trace. Every event present in a payload should reach the registered listeners, in the same fixed order the keys are checked in today. A malformed value for one event should still be printed and skipped without stopping the others. Single-event payloads must behave exactly as they do now.

Today run() walks a single if / else-if chain over the payload: onSlide, onShared, onFileShared, onFailed, onRevoked, onCleanup. The first key that jsJSON.has() finds wins, and every later branch is skipped by the else. The comment at the top says so outright: a payload carrying several keys reaches listeners for the first one only. Nothing logs the keys that were dropped, so a listener waiting for onCleanup after onRevoked never hears about it if the page batches them together.

The cause is purely structural. Each branch only reads its own key, plus "errorCode" in the onFailed case. Each branch already has its own try/catch around its JSON access, except onRevoked and onCleanup, which touch no JSON. So the branches are independent of each other, and only the else keywords tie them into a one-of choice. Turning every "} else if" into a closing brace followed by a plain "if" makes each event key get its own chance, in the same order as before.

There is one piece of shared state that makes this more than a keyword swap. The local int index is declared once at the top of run() and each dispatch loop counts it up to whiteboardListeners.size(). Once a branch is no longer exclusive, a second branch would start its while loop with index already at the listener count and call nobody. So every branch after the first has to set index back to 0 before it dispatches. I reset it at the top of each branch rather than giving each branch its own declaration. That keeps the variable and loop shape the file already uses and touches only the branch headers. The onSlide branch is first and still sees the initial 0, so it needs no reset.

I considered pulling each branch into its own private method and having run() call them in order. That would read a little cleaner, but it moves every line of the file for a change whose substance is the dispatch rule. Keeping the chain and only breaking the else links leaves each branch's parsing, null defaults and logging exactly as they are.

The top comment becomes false and has to be rewritten. It should say that every event key present is dispatched in the listed order, that a payload with several keys reaches listeners once per key, and that a malformed value for one key is printed and does not stop the keys after it. The per-branch comments stay true. A missing or non-array "onShared" still throws and is only printed. A payload with "onFailed" but no "errorCode" still skips both the listeners and the log line for that event. The log line still fires even with no listeners.

Take a payload of {"onRevoked":true,"onCleanup":true} with two listeners registered. Under the present lines the chain stops at onRevoked, so each listener gets onRevoked once and onCleanup is never called. Under the new lines both listeners get onRevoked, then index goes back to 0, and both get onCleanup. That makes four calls in total, revoked before cleanup.

A second example: {"onShared":["a"],"onFailed":1,"errorCode":7} with one listener. Today that listener receives onShared with the list ["a"], and nothing else happens: no onFailed and no error log. Afterwards it receives onShared(["a"]), then onFailed with 7, and the "白板错误：7" line is logged. If the same payload had "onShared":"a" instead of an array, today the getJSONArray exception is printed and nothing else happens. Afterwards the exception is still printed, but onFailed and the log line follow, because the failure is contained inside the onShared try block.

There are a few edge cases. The onCleanup branch keeps its combined condition with the listener-size check, so it still does nothing without listeners. The reset goes inside that if, right before its loop. Because the size is read on each pass, a listener added during an earlier event's dispatch now also receives the later events of the same payload. That follows the existing "also called in this loop" rule and seems right. Single-key payloads take exactly one branch both before and after. That holds because index starts at 0, and resetting it to 0 again changes nothing, so WbListenerFunction's posting of one runnable per payload behaves identically for them.

What a test should pin down: a payload with several keys calls every matching listener method in the fixed order onSlide, onShared, onFileShared, onFailed, onRevoked, onCleanup, and calls each listener for each event, which proves the index reset. A malformed value under one key, such as a non-object "onFileShared", does not suppress the events after it. A single-key payload produces exactly one callback per listener. A payload with no listeners registered but "onFailed" and "errorCode" present still logs once.

No caller changes. The runnable is still built from the function and the JSON object and posted to the UI thread the same way. The only visible difference is that listeners now receive events they used to miss when the page packs several into one message, which is the purpose of the change.

@@ -26,9 +26,10 @@
 
     public void run() {
         int index = 0;
-        // Only the first key found is dispatched, checked in this order: onSlide, onShared,
-        // onFileShared, onFailed, onRevoked, onCleanup. A payload carrying several keys reaches
-        // listeners for the first one only.
+        // Every event key present is dispatched, one after another in this order: onSlide,
+        // onShared, onFileShared, onFailed, onRevoked, onCleanup. A payload carrying several keys
+        // reaches listeners once for each of them; a malformed value for one key is printed and
+        // does not stop the keys after it.
         if (jsJSON.has("onSlide")) {
             try {
                 JSONObject jsSlide = jsJSON.getJSONObject("onSlide");
@@ -77,7 +78,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (jsJSON.has("onShared")) {
+        }
+        if (jsJSON.has("onShared")) {
+            // Start again from the first listener, since an earlier event may have moved index.
+            index = 0;
             try {
                 // A missing or non-array "onShared" value throws here and is only printed, so no
                 // listener is told.
@@ -98,7 +102,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (jsJSON.has("onFileShared")) {
+        }
+        if (jsJSON.has("onFileShared")) {
+            index = 0;
             try {
                 if (function.whiteboardView.whiteboardListeners.size() > 0) {
                     JSONObject onFileShared = jsJSON.getJSONObject("onFileShared");
@@ -122,7 +128,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (jsJSON.has("onFailed")) {
+        }
+        if (jsJSON.has("onFailed")) {
+            index = 0;
             try {
                 // The code is read before the listener check, so a payload without "errorCode"
                 // skips both the listeners and the log line.
@@ -138,14 +146,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (jsJSON.has("onRevoked")) {
+        }
+        if (jsJSON.has("onRevoked")) {
+            index = 0;
             if (function.whiteboardView.whiteboardListeners.size() > 0) {
                 while (index < function.whiteboardView.whiteboardListeners.size()) {
                     function.whiteboardView.whiteboardListeners.get(index).onRevoked(function.whiteboardView.wb);
                     index++;
                 }
             }
-        } else if (jsJSON.has("onCleanup") && function.whiteboardView.whiteboardListeners.size() > 0) {
+        }
+        if (jsJSON.has("onCleanup") && function.whiteboardView.whiteboardListeners.size() > 0) {
+            index = 0;
             while (index < function.whiteboardView.whiteboardListeners.size()) {
                 function.whiteboardView.whiteboardListeners.get(index).onCleanup(function.whiteboardView.wb);
                 index++;
